Finding a tagged element in an inflated popup layout is fragile. If the layout has no view with the requested type and tag, the lookup throws IndexOutOfBoundsException. That crashes the popup over one missing optional element, when it should just skip that element. The type-name lookup also lowercases with the device's default locale. Under a Turkish locale, names such as "ImageView" or "IMAGEBUTTON" stop resolving, so a correct layout fails on those phones. The lookup should report a miss as null, and type names should resolve the same way in every locale.

Two methods work together to find a view in an inflated popup layout. resolveViewType turns a type name such as "ImageView" into a small integer code. findViewByTag walks the layout breadth-first and returns the first view of that code's type whose tag equals the requested tag name. The type names and tag names probably come from the string arrays stored by setXmlRichButtonTypes and setXmlRichButtonTagNames, so they are configuration data, not constants fixed at compile time.

The first weakness is in findViewByTag. It keeps an index alongside the iterator and increments it for every view that does not match. A match breaks out of the loop, and afterwards the method fetches the view again with result.get(index). When nothing matches, the loop runs to the end and index equals the list size. The final get then throws IndexOutOfBoundsException. The comment above that return admits this: the caller has to know in advance that a matching view exists. The layout comes from a resource chosen at runtime and the tags from configuration, so that is a lot to ask. A layout that simply leaves out an optional button becomes a crash, not a skipped element.

Here is a concrete case. Take a root R whose children are a TextView A tagged "title" and a Button B tagged "ok". The collected list is R, A, B. Calling findViewByTag(R, 6, "ok") leaves index at 2 and returns B, which is correct. Calling findViewByTag(R, 6, "cancel") finds no match, index reaches 3, and get(3) throws. After the fix, the first call still returns B and the second returns null.

The second weakness is in resolveViewType. It calls viewType.toLowerCase() with no locale, so it uses the device's default locale. Under a Turkish locale, a capital "I" lowers to a dotless i, not the ASCII "i". So "ImageView" becomes a string that does not equal "imageview", and the same happens to "ImageButton". Any name written fully in capitals that contains an I also fails, for example "TEXTVIEW" and "WEBVIEW". None of the branches match, the method returns 0, and findViewByTag with code 0 matches nothing. Together with the first weakness, a correct layout and a correct configuration crash on a phone set to Turkish. Names without an uppercase I, such as "Button" or "LinearLayout", are not affected. That makes the failure easy to miss in testing.

Both problems sit on the same path, from a configured type name and tag to a view or a clear "not found". I want that path to behave predictably: the same answer on every device, and a miss that the caller can handle.

For findViewByTag, the least disruptive fix is to stop carrying the index at all. The loop already holds the current view in _view. When the switch marks it as a match, the loop can return it directly. If the loop finishes, the method returns null. I considered keeping the index and only adding a bounds check before the final get. That would work, but it keeps the bookkeeping whose off-the-end state caused the bug, and the view would be fetched twice. Returning from inside the loop removes the index completely.

I also leave the switch as it is. Its cases use instanceof, so subclasses still match: code 1 finds a tagged Button, and code 5 finds a tagged ImageButton. The comment above the switch describes exactly that. Replacing instanceof with exact class checks would break layouts inflated with compatibility subclasses. It is also not part of this problem. The breadth-first order from collectDescendants stays untouched as well, so the shallowest match still wins.

The choice of null as the miss value deserves a word. The method returns a View, and the listener getters in the same class already use null for "nothing configured". A caller can test the result and skip the element. I do not want to throw a custom checked exception, because that would change the signature and force edits on every caller. An unchecked exception with a nicer message would still crash the popup, which is what I want to avoid. This does change behaviour that callers can notice. A lookup that used to throw IndexOutOfBoundsException now returns null. Code that relied on catching that exception has to check for null instead, and that probably still needs checking in the popup code. A caller that dereferences the result without a check will now hit a NullPointerException later, not an IndexOutOfBoundsException at the lookup. I will say so in the method comment so the contract is explicit.

Some edge cases fall out of the same change. With viewType 0 or any code the switch does not list, done stays false for every view, so the method now returns null where it used to throw. With a null rootView, collectDescendants puts the null in the list, no instanceof test passes, and the method returns null instead of throwing on get(1). A null tagName never equals a tag string, so that also gives null. No branch needed to be added for any of these.

For resolveViewType, I lowercase with Locale.ROOT. That gives the locale-neutral mapping the comparisons assume. I considered replacing each comparison with equalsIgnoreCase, which also ignores the locale. But the method's comment describes the name as being lowered to a form such as "imagebutton", and one lowered local variable keeps that description true. It also drops the eight repeated toLowerCase calls, so each branch compares against the same value. Locale.ROOT is in the standard library and available on every Android API level the rest of the file needs. It requires importing java.util.Locale.

For the Turkish example, resolveViewType("ImageView") currently gives 0 under a Turkish default locale and 5 elsewhere. With the root locale it gives 5 everywhere. "TEXTVIEW" currently gives 0 under Turkish and will give 1. "Button" gives 6 both before and after, and any unknown name still gives 0. The null rule stays as it is: a null viewType still throws NullPointerException from toLowerCase, and the comment keeps saying so. Logging the raw name before the comparison is also unchanged.

A few comments have to change so they stay true. The line above findViewByTag gains "or null when the layout holds no such view". The comment explaining the index goes away with the index. The warning that get throws IndexOutOfBoundsException becomes a note that a miss is reported as null. The resolveViewType comment explains why the lowering uses the root locale.

Tests should pin down both halves. For findViewByTag: a small tree with a tagged Button still finds it with code 6; an absent tag returns null rather than throwing; code 0 returns null; and when a tag appears at two depths, the shallower view is returned. For resolveViewType: set the default locale to Turkish, resolve "ImageView", "IMAGEBUTTON" and "TEXTVIEW", and expect 5, 7 and 1, then restore the default locale. Keep one check that an unknown name still maps to 0.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,13 +114,13 @@
         return result;
     }
 
-    // Returns the first view of the given type whose tag equals tagName.
+    // Returns the first view of the given type whose tag equals tagName, or null when the layout
+    // holds no such view.
     public View findViewByTag(View rootView, int viewType, String tagName)
     {
-        // The list is in breadth-first order, so the shallowest matching view wins. index tracks
-        // the current view's position so it can be fetched again after the loop.
+        // The list is in breadth-first order, so the shallowest matching view wins; the loop
+        // returns it as soon as it is found.
         List result = collectDescendants(rootView);
-        int index=0;
 
         for(Iterator it = result.iterator(); it.hasNext();)
         {
@@ -180,43 +181,44 @@
                     break;
             }
 
-            // Stop while index still points at the match; otherwise move index to the next view.
             if(done) {
-                break;
+                return _view;
             }
-
-            index++;
-        }
-
-        // If nothing matched, index equals the list size and get throws IndexOutOfBoundsException,
-        // so the caller must know a matching view exists.
-        return (View) result.get(index);
-    }
-
-    /**
-     * Maps a type name, ignoring case, to the code that findViewByTag expects. For example,
-     * "ImageButton" becomes "imagebutton" and then 7; any other name gives 0. viewType must not be
-     * null, because toLowerCase is called on it.
+        }
+
+        // Nothing matched: the layout lacks the tag, or viewType is 0 or an unlisted code. Report
+        // the miss as null so the caller can skip that element instead of crashing; callers must
+        // check the result before using it.
+        return null;
+    }
+
+    /**
+     * Maps a type name, ignoring case, to the code that findViewByTag expects. The name is lowered
+     * with Locale.ROOT so the result does not depend on the device language: "ImageButton" becomes
+     * "imagebutton" and then 7 everywhere, even under a Turkish locale, where the default lowering
+     * turns a capital I into a dotless i. Any other name gives 0. viewType must not be null,
+     * because toLowerCase is called on it.
      */
     public int resolveViewType(String viewType)
     {
         int view_type = 0;
         Logger.log(viewType);
-        if(viewType.toLowerCase().equals("textview"))
+        String name = viewType.toLowerCase(Locale.ROOT);
+        if(name.equals("textview"))
             view_type = 1;
-        else if(viewType.toLowerCase().equals("linearlayout"))
+        else if(name.equals("linearlayout"))
             view_type = 2;
-        else if(viewType.toLowerCase().equals("webview"))
+        else if(name.equals("webview"))
             view_type = 3;
-        else if(viewType.toLowerCase().equals("progressbar"))
+        else if(name.equals("progressbar"))
             view_type = 4;
-        else if(viewType.toLowerCase().equals("imageview"))
+        else if(name.equals("imageview"))
             view_type = 5;
-        else if(viewType.toLowerCase().equals("button"))
+        else if(name.equals("button"))
             view_type = 6;
-        else if(viewType.toLowerCase().equals("imagebutton"))
+        else if(name.equals("imagebutton"))
             view_type = 7;
-        else if(viewType.toLowerCase().equals("relativelayout"))
+        else if(name.equals("relativelayout"))
             view_type = 8;
 
         return view_type;
